The daemon's version information claims to describe the plugins that are actually running, but it currently looks at every installed bundle whose symbolic name starts with com.pelnelio and keeps the highest version, whatever its state. A newer copy that is installed but never resolved, for example because a dependency is missing, therefore decides the reported version even though an older copy is the one running. Since versions are compared as plain strings between processes, this can cause spurious mismatches. For each plugin, the reported version should come from a bundle the framework has actually resolved.

Today computePelnelioMaxVersions walks context.getBundles(), which returns every bundle installed in the framework. For each symbolic name with the com.pelnelio prefix it keeps the highest Version. The check only compares versions and never looks at bundle.getState(). The class javadoc says the search goes "via the active plugins in the running instance", so code and documentation already disagree. Under OSGi a bundle in the INSTALLED state has not been resolved, so none of its classes can be loaded and it cannot be the code that is running.

This matters because of how the result is used. create turns the versions into strings, and its own comment says later comparisons are plain string equality. SlcDaemonSharedDataCreator builds its own version info through create and compares it with a daemon's, and UcCliWriteVersion writes versionContent() to a file. If a stale or broken newer bundle sits next to the working one, both of those report a version that is not in use. Two processes that run identical code could then disagree, or a file could record a version that never ran.

Two fixes suggest themselves. The narrowest is to keep only ACTIVE bundles, as the javadoc wording implies. That would be wrong in practice. Library bundles without an activator, and lazily activated bundles, often sit in RESOLVED or STARTING while their classes are in use, so plugins would vanish from the map. Callers that compare the maps would then see missing keys where they used to see equal values. The other fix is to drop unresolved bundles entirely. I prefer to keep them as a last resort. If a name has only unresolved copies, its entry stays as it is today, so the set of keys never shrinks. The rule becomes: a bundle in RESOLVED, STARTING, ACTIVE or STOPPING beats a bundle in any other state regardless of version, and within the same kind the highest version still wins with the existing compareTo(...) > 0 test.

To express that cleanly, I stop storing the winning Version during the loop and store the winning Bundle in a map keyed by symbolic name. A small isPreferred helper decides whether a candidate replaces the current choice, and an isUsable helper tests the state. OSGi state constants are single-bit flags, so isUsable can mask getState() against RESOLVED | STARTING | ACTIVE | STOPPING. After the loop, the chosen bundles are turned into the same Map<String, Version> that create already expects, so create and convertMap stay untouched. The method keeps its name and signature because it is private and create depends on it.

Some examples, with the same symbolic name each time. Take com.pelnelio.core at 1.2.0 in ACTIVE and at 1.10.0 in INSTALLED. Today the result is 1.10.0 because only versions are compared. With the new rule it is 1.2.0, because the resolved bundle wins. Take both copies RESOLVED at 1.2.0 and 1.10.0. Both the present and the new code give 1.10.0. Take a single INSTALLED copy at 2.0.0. Both give 2.0.0, because the fallback keeps unresolved-only names.

Edge cases: iteration order of getBundles() does not change the outcome. A usable bundle replaces an unusable one whenever it comes, and an unusable one never replaces a usable one. Two usable bundles with equal versions keep whichever came first, which matches today's strict greater-than. The prefix test and its comment stay exactly as they are, since the matching rule is not part of this work.

Beyond the method itself, the class javadoc has to change: it currently promises "active plugins", and after this it should say that resolved bundles are preferred and that the highest version wins among bundles of the same kind. The comment above the loop, which explains why duplicates exist, also needs to mention the state preference. The existing "> 0" comment moves into isPreferred with the comparison it describes.

A test should mock a BundleContext returning bundles with chosen symbolic names, versions and states. It should pin down the cases above: resolved beats a newer installed copy, the highest version wins among resolved copies, an installed-only name is still reported, and a STARTING bundle counts as usable. Order independence also deserves a case: feed the same bundles in both orders and expect the same map.

@@ -10,9 +10,11 @@
 import org.osgi.framework.Version;
 
 /**
- * A version information that is searched for via the active plugins in the running instance.
+ * A version information that is searched for via the plugins installed in the running instance.
  * <p>
- * Only plugins whose symbolic name starts with com.pelnelio are considered.
+ * Only plugins whose symbolic name starts with com.pelnelio are considered. When several bundles share a
+ * symbolic name, a bundle the framework has resolved (resolved, starting, active or stopping) is preferred
+ * over one that is merely installed, and the highest version wins among bundles of the same kind.
  */
 public final class OSGiDaemonVersionInfo extends DaemonVersionInfo {
 
@@ -39,29 +41,49 @@
 
 	private static Map<String, Version> computePelnelioMaxVersions(final BundleContext context) {
 
-		Map<String, Version> pluginIdToMaxVersion = new HashMap<>();
+		Map<String, Bundle> pluginIdToChosenBundle = new HashMap<>();
 
-		// Several bundles can share a symbolic name when different versions are installed, and
-		// only the highest is kept. For example, 1.2.0 and 1.10.0 keep 1.10.0, since Version
-		// compares each part as a number.
+		// Several bundles can share a symbolic name when different versions are installed. A resolved
+		// bundle beats one that is only installed, since an unresolved bundle cannot be running code.
+		// Among bundles of the same kind only the highest is kept. For example, 1.2.0 and 1.10.0 keep
+		// 1.10.0, since Version compares each part as a number.
 		for (Bundle bundle : context.getBundles()) {
 			String symName = bundle.getSymbolicName();
 			// The prefix test is case-sensitive and has no trailing dot, so any name starting with
 			// com.pelnelio is counted.
 			if (symName.startsWith("com.pelnelio")) {
-				if (!pluginIdToMaxVersion.containsKey(symName)) {
-					pluginIdToMaxVersion.put(bundle.getSymbolicName(), bundle.getVersion());
-				} else {
-					Version putVersion = pluginIdToMaxVersion.get(symName);
-					Version ourVersion = bundle.getVersion();
-					// >0 is simply a check for "is ourVersion 'larger'" or "more recent" than the value that was already accepted.
-					if (ourVersion.compareTo(putVersion) > 0) {
-						pluginIdToMaxVersion.put(symName, ourVersion);
-					}
+				Bundle chosen = pluginIdToChosenBundle.get(symName);
+				if (chosen == null || isPreferred(bundle, chosen)) {
+					pluginIdToChosenBundle.put(symName, bundle);
 				}
 
 			}
 		}
+
+		Map<String, Version> pluginIdToMaxVersion = new HashMap<>();
+		for (Map.Entry<String, Bundle> entry : pluginIdToChosenBundle.entrySet()) {
+			pluginIdToMaxVersion.put(entry.getKey(), entry.getValue().getVersion());
+		}
 		return pluginIdToMaxVersion;
 	}
+
+	/**
+	 * Decides whether a candidate bundle should replace the bundle already chosen for the same symbolic name.
+	 *
+	 * @param candidate the bundle being looked at
+	 * @param chosen the bundle accepted so far
+	 * @return true if the candidate should be reported instead
+	 */
+	private static boolean isPreferred(final Bundle candidate, final Bundle chosen) {
+		boolean candidateUsable = isUsable(candidate);
+		if (candidateUsable != isUsable(chosen)) {
+			return candidateUsable;
+		}
+		// >0 is simply a check for "is candidate 'larger'" or "more recent" than the value that was already accepted.
+		return candidate.getVersion().compareTo(chosen.getVersion()) > 0;
+	}
+
+	private static boolean isUsable(final Bundle bundle) {
+		return (bundle.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING)) != 0;
+	}
 }
